A throttled click listener always ignores repeat clicks for the same fixed half second. Slow actions such as submitting or retrying need a longer pause. Let code that sets a click listener choose the pause in milliseconds, with zero or less meaning none. The first click must always count, and existing calls must behave as they do now.

setOnClick takes a Boolean, so a caller can only turn throttling on or off. When it is on, the click handler compares the elapsed time with THROTTLE_MS, which is 500. An action that takes two seconds can therefore be fired again well before it finishes, and the caller has no way to ask for more.

I want the pause to be a number passed beside the listener. Raising the constant would slow every throttled view to suit a few, so it stays as the default. The Boolean form becomes a thin front: true maps to THROTTLE_MS, and false or null maps to 0, which attaches the plain ClickListener. A second form under the same name takes a primitive long. Several bindings pass a literal null as the throttle argument, and a primitive cannot accept null, so calls to setOnClick written that way still resolve to the Boolean form. A boxed Long would make them ambiguous.

Take clicks at 10000 and 10600 ms on the elapsed clock. Today both reach the callback, since 600 is at least 500. With a pause of 2000 the second is dropped, and the next accepted click is one at 12000 or later, because the comparison is inclusive and dropped clicks do not move the stored time.

The starting value of that stored time also matters once pauses can be long. It begins at 0, so with a pause of 2000 a first click 1500 ms after boot would be dropped although nothing preceded it. Starting at minus the pause gives 3500 for that click, which passes. At the default 500 this only differs in the first half second after boot, when no screen is realistically up. Tests should pin down the first click, a click just inside the pause, one exactly at its end, a pause of 0 or below, and a null listener clearing the click listener in both forms. The comments that describe 500 ms as the only pause need to follow.

@@ -18,31 +18,38 @@
 public class ViewBindingAdapter {
     public static final ViewBindingAdapter INSTANCE = new ViewBindingAdapter();
 
-    /** Minimum time between two clicks of a throttled listener. */
+    /** Minimum time between two clicks of a throttled listener, unless the caller gives its own. */
     private static final long THROTTLE_MS = 500L;
 
     protected ViewBindingAdapter() {
     }
 
     // ---- clicks: the listener's callback gets the clicked view; a throttled one drops the
-    // clicks that follow within THROTTLE_MS. A null listener removes the click listener.
+    // clicks that follow within THROTTLE_MS, or within the time the caller gives. A null
+    // listener removes the click listener.
 
     public static void setOnClick(@NotNull View view, @Nullable ViewListener listener, @Nullable Boolean throttle) {
+        setOnClick(view, listener, Boolean.TRUE.equals(throttle) ? THROTTLE_MS : 0L);
+    }
+
+    /** Drops the clicks that follow within throttleMs; 0 or less lets every click through. */
+    public static void setOnClick(@NotNull View view, @Nullable ViewListener listener, long throttleMs) {
         if (listener == null) {
             view.setOnClickListener(null);
             return;
         }
-        if (!Boolean.TRUE.equals(throttle)) {
+        if (throttleMs <= 0) {
             view.setOnClickListener(new ClickListener(listener));
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
-            private long last;
+            // far enough back that the first click always passes
+            private long last = -throttleMs;
 
             @Override
             public void onClick(View v) {
                 long now = android.os.SystemClock.elapsedRealtime();
-                if (now - last >= THROTTLE_MS) {
+                if (now - last >= throttleMs) {
                     last = now;
                     listener.getCallback().invoke(v);
                 }
